There is no way to learn how tall a wrapped text entry will be without drawing it. The height only becomes available in textHeight after the text has been painted, so a screen that wants to size a frame, space out a scrolling list or work out a scroll limit has to draw first and measure afterwards. We want to be able to ask for the wrapped height of any text entry at a given width, with nothing drawn. The answer must match what wrapped drawing produces, and asking must not disturb the height recorded by the last real draw.

Today drawTextWrapped looks up the entry's start and length in textIndex and hands everything to drawRows. drawRows walks the bytes, treats 0xFE as a possible break and 0xFF as a forced break, and decides row by row what fits under the width at 12 pixels per glyph. Each time a row closes it calls drawGlyphRow and moves rowY down by 19. At the end it draws whatever is left from segmentStart as the last row and stores rowY - y + 19 in textHeight. Measuring and painting are done in the same pass, so the only way to get a height is to paint.

That is awkward for callers. GameScreen draws wrapped text inside a scrolled list at rowY - scrollY, and it draws frames with fixed sizes. To place the next row, size a box, or clamp scrollY, it needs the height of a wrapped entry before it draws anything. With the present code it has two choices. It can guess, or it can draw once off screen and read textHeight. Drawing off screen still costs a drawRegion per visible glyph. It also overwrites textHeight, which may be what some other code is still reading.

I see two ways to add measuring. One is a second copy of the wrapping loop that only counts rows. That loop is the subtle part of this code: the strict "< width" test, the special case for 0xFF, the "+ 1" that skips a break byte, and the last row taken from pos - segmentStart. Two copies would drift apart sooner or later, and then the measured height and the drawn height would disagree. The other way is to let drawRows run its loop as it is and only skip the drawing. I am choosing that. drawRows gets a boolean draw parameter, and both drawGlyphRow calls, with their computeAlignedX arguments, go inside "if (draw)". Every row decision stays exactly as it is. The only difference is whether glyphs reach the screen.

The second design question is the side effect on textHeight. If drawRows keeps writing textHeight, a measurement taken in the middle of painting a screen would replace the height of the block that was actually drawn last. So drawRows will return the height instead of storing it. drawTextWrapped assigns that return value to textHeight, which keeps its current behaviour. The new public getTextHeight(index, width) returns the value and never touches textHeight. drawRows is private and drawTextWrapped is its only caller, so changing its signature and return type affects nothing else. The argument order follows getTextWidth(index), which already sits next to it as the measure for one unwrapped row.

The measuring call passes x = 0, align = 0 and imageIndex = 0 to drawRows. None of these affect the height: x and align are only used in computeAlignedX, imageIndex only in drawGlyphRow, and both calls are skipped when draw is false. Only width and the entry bytes decide where rows break. That is why the method needs just an index and a width.

Here is the worked case from the comment inside the loop: width 60 and the bytes A B FE C D E FE F. At the first FE, two glyphs need 24 pixels, which is under 60, so the pending row grows to two. At the second FE, six glyphs need 72 pixels, which does not fit, so the row AB is closed and rowY moves down 19. The final byte leaves C D E FE F as the last row. The height is 38. Today that 38 only appears in textHeight after AB and C D E FE F are painted. With the new lines, drawTextWrapped paints the same two rows and sets textHeight to 38 as before, and getTextHeight(index, 60) returns 38 with no glyph drawn and textHeight left unchanged. The comment that says "textHeight becomes 38" needs to say that the returned height is 38.

Edge cases. An entry of length zero never enters the loop; lastLen is 0 and the height is 19, exactly what drawing would report. An entry with no break bytes can still close a row at its last byte, because rows close at 0xFE, at 0xFF or at the last byte. A long word whose glyphs before the last byte do not fit under the width therefore gets an empty first row, and the measurement reports 38 just as the drawing does. Every 0xFF forces a new row even when the width would allow more, and the measurement counts those rows the same way, because it goes through the same branch. Since textIndex is rebuilt by loadTexts when the language changes, a measurement always reflects the current language. Any height cached by a caller goes stale after setLanguage; that is the caller's concern.

Three comments need updating so they stay true. The textHeight field comment should say it is set by drawTextWrapped and not by measuring. The comment above drawRows should say it returns the height and can run without drawing. The comment before the last row should no longer claim that the row is always drawn.

Tests should pin down three things. First, getTextHeight and the textHeight left by drawTextWrapped agree for the same index and width across several widths: wide enough for one row, narrow enough to break at every 0xFE, and entries that contain 0xFF. Second, getTextHeight issues no drawRegion calls. Third, a getTextHeight call made after drawTextWrapped leaves textHeight holding the drawn value. The worked case above, width 60 with A B FE C D E FE F giving 38, makes a good fixed case. So does a zero-length entry giving 19.

Callers see no change in existing behaviour. drawTextWrapped takes the same parameters and draws the same rows at the same positions, and it still leaves the same value in textHeight. The only thing callers can notice is the new public getTextHeight.

@@ -13,7 +13,8 @@
 public final class PicrossGame {
 
     /**
-     * Height in pixels of the block last drawn by drawRows, 19 per row.
+     * Height in pixels of the block last drawn by drawTextWrapped, 19 per row; getTextHeight
+     * measures without changing it.
      */
     public static int textHeight;
     private static RecordStoreManager storage;
@@ -567,9 +568,10 @@
 
     /**
      * Wraps glyphs into rows of 19 pixels; a segment grows at each break byte while its 12-pixel
-     * glyphs fit in width. textHeight receives the total height drawn.
-     */
-    private static void drawRows(int x, int y, int width, byte[] data, int start, int count, int align, int imageIndex) {
+     * glyphs fit in width. Returns the total height of the rows; when draw is false the same
+     * wrapping runs but no glyph is drawn.
+     */
+    private static int drawRows(int x, int y, int width, byte[] data, int start, int count, int align, int imageIndex, boolean draw) {
         int segmentStart = start;
         int segmentLen = 0;
         int pos = start;
@@ -592,7 +594,7 @@
             // At a break or the last byte, the pending row grows to pos - segmentStart glyphs if
             // they fit strictly under width; otherwise, or at 0xFF, the row so far is drawn. With
             // width 60 and A B FE C D E FE F, the second FE finds 6 glyphs too wide and draws AB,
-            // the end draws C D E FE F, and textHeight becomes 38.
+            // the end draws C D E FE F, and the returned height is 38.
             if (flush != 0) {
                 if (value != 0xFF && (len = pos - segmentStart) * 12 < width) {
                     segmentLen = len;
@@ -600,7 +602,9 @@
                     if (value == 0xFF) {
                         segmentLen = pos - segmentStart;
                     }
-                    PicrossGame.drawGlyphRow(PicrossGame.computeAlignedX(x, width, segmentLen, align), rowY, data, segmentStart, segmentLen, imageIndex);
+                    if (draw) {
+                        PicrossGame.drawGlyphRow(PicrossGame.computeAlignedX(x, width, segmentLen, align), rowY, data, segmentStart, segmentLen, imageIndex);
+                    }
                     rowY += 19;
                     // The + 1 skips the break byte; a break byte left inside a row is drawn as a
                     // blank 12-px cell, since drawGlyph skips 0xFE and 0xFF.
@@ -611,11 +615,13 @@
             }
             pos++;
         }
-        // pos now equals start + count, so everything from segmentStart on is drawn as the last
-        // row.
+        // pos now equals start + count, so everything from segmentStart on is the last row,
+        // drawn only when draw is set.
         int lastLen = pos - segmentStart;
-        PicrossGame.drawGlyphRow(PicrossGame.computeAlignedX(x, width, lastLen, align), rowY, data, segmentStart, lastLen, imageIndex);
-        PicrossGame.textHeight = rowY - y + 19;
+        if (draw) {
+            PicrossGame.drawGlyphRow(PicrossGame.computeAlignedX(x, width, lastLen, align), rowY, data, segmentStart, lastLen, imageIndex);
+        }
+        return rowY - y + 19;
     }
 
     private static int computeAlignedX(int x, int width, int count, int align) {
@@ -719,7 +725,20 @@
         int start = textIndex[offset + 0];
         int count = textIndex[offset + 1];
 
-        PicrossGame.drawRows(x, y, width, textData, start, count, align, imageIndex);
+        PicrossGame.textHeight = PicrossGame.drawRows(x, y, width, textData, start, count, align, imageIndex, true);
+    }
+
+    /**
+     * Height in pixels that drawTextWrapped would give entry index at the given width, found with
+     * the same wrapping but without drawing; textHeight is left as it was.
+     */
+    public static int getTextHeight(int index, int width) {
+        int offset = index << 1;
+        int start = textIndex[offset + 0];
+        int count = textIndex[offset + 1];
+
+        // Position, alignment and glyph sheet do not affect where rows break
+        return PicrossGame.drawRows(0, 0, width, textData, start, count, 0, 0, false);
     }
 
     /**
